The connection pool list can show values under the wrong column. When a pool cannot report one of the list attributes, the values after it move one column to the left, and the row ends up with fewer cells than the other rows. Each cell should stay under its own column, with an empty cell for a value that could not be read.

In beginDisplay, the list columns are first turned into config attribute names in `columns`. Then, for each pool, `getAttributes(columns)` is called and every Attribute in the returned list goes straight into a StringJoiner in the order it comes back. The code assumes that the returned list has one entry per requested column, in the same order. JMX does not promise that. `getAttributes` returns only the attributes it could read and leaves out the rest. Order is probably kept for the rest, but any gap slides every later value one slot to the left.

Here is an example. Take `columns` as name, steadyPoolSize, maxPoolSize, and a pool whose steadyPoolSize cannot be read. The returned list holds name and maxPoolSize. Today the row reads "pool1 | 32", so the maximum size appears under the steady size column and the last column is missing. The row should read "pool1 |  | 32". The existing null check already renders an empty cell when an attribute is present with a null value. The omitted case is the one not covered.

The fix is to stop trusting position and look values up by name. For each pool, I collect the returned attributes into a map keyed by `Attribute.getName()`. Then I walk `columns` in order and add one cell per column, using "" when the map has no value or the value is null. This keeps the join with " | " and the Pooli child names exactly as they are, so the page template sees the same children and the same format for complete rows. I considered a different approach: compare the returned list's size against `columns.length` and report an error when they differ. That would throw away a whole row, or the whole page through the catch block, for a single unreadable column. Filling the gap gives the user more.

The attribute names in the returned list are probably the same strings that were requested, since they come from the same config names. That is what the name lookup relies on. A missing attribute and a null-valued one now look the same, which matches the display rule already in place. If `columns` contains the same name twice, both cells show the same value. That is correct, whereas today one of them may be dropped. Exceptions from `getJDBCConnectionPool` still go to `setErrorMessage` as before.

The new code needs `java.util.Map` and `java.util.HashMap` imported next to the other java.util imports. A test should stub a pool whose `getAttributes` omits a middle column and then check the Pool0 value. It should have the same number of separators as a complete row, with an empty cell in the omitted position and the later values in their own columns. A second case should check that a pool returning every attribute still produces the same line as before.

@@ -10,7 +10,9 @@
 import com.meltatra.jato.view.html.StaticTextField;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import javax.management.Attribute;
@@ -62,10 +64,17 @@
         String[] pools = instance.getJDBCConnectionPoolNames();
         try {
             for (int row = 0; row < pools.length; row++) {
+                Map<String, Object> values = new HashMap<>();
+                for (Attribute attribute : instance.getJDBCConnectionPool(pools[row])
+                                                   .getAttributes(columns).asList()) {
+                    values.put(attribute.getName(), attribute.getValue());
+                }
                 StringJoiner line = new StringJoiner(" | ");
-                for (Attribute column : instance.getJDBCConnectionPool(pools[row])
-                                                .getAttributes(columns).asList()) {
-                    line.add(column.getValue() == null ? "" : column.getValue().toString());
+                for (String column : columns) {
+                    // getAttributes leaves out attributes it could not read, so
+                    // look each column up by name to keep every cell in its place
+                    Object value = values.get(column);
+                    line.add(value == null ? "" : value.toString());
                 }
                 registerChild(CHILD_POOL + row, StaticTextField.class);
                 setDisplayFieldValue(CHILD_POOL + row, line.toString());
